In group chats, an incoming voice message from someone the contact manager has no name for gets an empty sender label, so readers cannot tell who sent it. An empty name stored on the message is also treated as a real name and is never looked up again. When no usable name is known, the sender's id should appear instead. The id should never be stored as the name, so the real name shows up once it becomes known. Callers that prefer today's empty label should be able to turn the fallback off.

Today `getSenderName` checks only whether `message.getSenderName()` is null. If it is, it asks the contact manager for `getContactName(message.getSenderId())` and writes whatever comes back onto the message with `setSenderName`, then returns it. Two weak spots follow. When the contact manager has no entry, the result is null. Null gets stored, null is returned, and since `isShowSender()` returns true the bubble reserves a sender line that stays blank. When an empty string is stored on the message, the null check passes it through as if it were a name, so the lookup never runs again and the label stays empty for good.

I want the label to degrade to something useful. The sender id is the obvious choice because the message already carries it, and it is exactly the value used for the lookup. I also want empty names handled the same as null. `android.text.TextUtils.isEmpty` covers both cases in one call and fits a file that already imports from `android.widget`, so I add that import.

The cache must hold only real names. If I wrote the id onto the message, a sender whose contact entry appears later would keep showing the id. So the lookup result is stored only when it is non-empty. When it is empty, the existing message name is left untouched, no longer overwritten with null, and the fallback is computed fresh on every bind. The comment above the lookup currently says the name is cached except when the manager returns null. It has to be rewritten to say that null or empty results are not cached. The header comment describing the handler also needs a sentence about the fallback and the option.

I put the fallback in a private helper on the template, `fallbackSenderName`, rather than inlining it in the anonymous handler. It reads an instance flag, and keeping it on the template with that flag keeps `getSenderName` short. The anonymous subclass can call an outer instance method directly. The name is specific enough that it probably does not collide with anything on `AbstractVoiceReceivedMessageViewHandler`. That still has to be checked against the base class.

For the option, I add a field `senderIdFallbackEnabled` with two constructors. The no-argument one passes true, and a boolean one lets a caller pick. The group chat activity builds the template with `new GroupChatVoiceReceivedMessageViewTemplate()`, so that call still compiles and gets the new default. That change in its label is what the task asks for. With the flag false, the helper returns `message.getSenderName()`, which is a null or empty value, as the method returned before. The remaining differences in that mode are that an empty cached name now triggers another lookup and that an empty lookup result is no longer stored on the message. Both are part of the fix, not side effects.

Edge cases come from the id itself. I do not know the declared type of `getSenderId()`, so I read it into an `Object`. That works whether it is a String, a boxed number or a primitive that autoboxes, and `String.valueOf` turns it into text. A null id must not become the literal text "null", so it falls back to the message's own name. An id whose text is empty does the same, so the fallback never produces a blank label that looks like a real one. The local `contactName` is typed `String`. Since `setSenderName` accepts the lookup result and the getter's value is returned as `String`, the manager probably returns a String. I am relying on that.

Two examples. Take a message with sender name null and sender id "u42", where the contact manager returns null. Today the message gets `setSenderName(null)` and the method returns null, so the label is blank. With the new lines nothing is stored, the method returns "u42", and the next bind repeats the lookup. Now take the same message after the contact manager learns the name "Ops desk". Today, if the message had been given an empty name at some point, it would still return that empty name without asking. With the new lines the empty name is treated as missing, "Ops desk" is stored on the message and returned, and later binds return it with no lookup.

Nothing else needs to change. `accept` still takes every incoming AUDIO message. Avatar loading does not depend on the name, and `appendExtraIndex` still returns null. The fallback changes only the text the base handler receives for the sender line. Its layout code probably handles any string, since it already receives real names of arbitrary length.

A test should pin down several cases with a stubbed contact manager. A known name is returned and cached. A null result returns the id and leaves the message name null. An empty cached name triggers a new lookup. A null id returns the message's own name rather than "null". With the flag off, the method returns exactly what it returns today for the null case. A final case should build the template with the no-argument constructor and confirm the fallback is on.

@@ -1,12 +1,15 @@
 /*
  * Renders incoming voice messages, matched by AUDIO content, with the sender's name and avatar
- * shown. The handler subclass fetches a missing sender name from the contact manager and caches it
- * on the message. It loads the avatar from bytes, then a thumbnail file, then the default
+ * shown. The handler subclass fetches a missing or empty sender name from the contact manager and
+ * caches it on the message. When no name is known, the sender id is shown instead unless the
+ * template is built with that fallback turned off; the fallback is never cached on the message.
+ * It loads the avatar from bytes, then a thumbnail file, then the default
  * drawable. accept takes every incoming AUDIO message whatever the conversation type, and
  * appendExtraIndex returns null.
  */
 package com.eltetec.app.widget.message.msgtemplate.groupchat;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,24 @@
 import java.io.File;
 
 public class GroupChatVoiceReceivedMessageViewTemplate implements MessageViewTemplate{
+
+    private final boolean senderIdFallbackEnabled;
+
+    /**
+     * Shows the sender id when the contact manager has no name for the sender.
+     */
+    public GroupChatVoiceReceivedMessageViewTemplate() {
+        this(true);
+    }
+
+    /**
+     * @param senderIdFallbackEnabled whether the sender id is shown when no contact name is known;
+     *                                when false the label is left as the message's own name.
+     */
+    public GroupChatVoiceReceivedMessageViewTemplate(boolean senderIdFallbackEnabled) {
+        this.senderIdFallbackEnabled = senderIdFallbackEnabled;
+    }
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractVoiceReceivedMessageViewHandler(adapter) {
@@ -35,14 +56,20 @@
 
             @Override
             public String getSenderName(GXMessage message, int position, ChatMessageAdapter adapter) {
-                if (message.getSenderName() == null) {
-                    // The name is cached on the message so later binds skip the lookup, except
-                    // when the contact manager returns null.
-                    message.setSenderName(GXClient.getInstance()
+                if (TextUtils.isEmpty(message.getSenderName())) {
+                    // The name is cached on the message so later binds skip the lookup. A null or
+                    // empty result is not cached, so a later bind can still find the real name.
+                    String contactName = GXClient.getInstance()
                             .getContactManager()
-                            .getContactName(message.getSenderId()));
+                            .getContactName(message.getSenderId());
+                    if (!TextUtils.isEmpty(contactName)) {
+                        message.setSenderName(contactName);
+                    }
                 }
-                return message.getSenderName();
+                if (!TextUtils.isEmpty(message.getSenderName())) {
+                    return message.getSenderName();
+                }
+                return fallbackSenderName(message);
             }
 
             @Override
@@ -84,4 +111,21 @@
         return (GXMessageContentType.AUDIO == message.getMessageContentType())
                 && (GXMessageWay.Incoming == message.getWay() );
     }
+
+    /**
+     * Label shown when no contact name is known for the sender: the sender id, or the message's
+     * own (null or empty) name when the fallback is off or there is no usable id. The result is
+     * never stored on the message.
+     */
+    private String fallbackSenderName(GXMessage message) {
+        if (!senderIdFallbackEnabled) {
+            return message.getSenderName();
+        }
+        Object senderId = message.getSenderId();
+        if (senderId == null) {
+            return message.getSenderName();
+        }
+        String senderIdText = String.valueOf(senderId);
+        return senderIdText.isEmpty() ? message.getSenderName() : senderIdText;
+    }
 }
